The authorization panel shown after a login with a caller package crashes when the stored phone number is shorter than 11 characters. A longer number, such as one with a country prefix, is masked with the wrong tail digits. If the panel ever hid the phone row, a later login with a phone never shows it again. The masked number should always be right, and the panel must never crash.

When a login succeeds and packageName is set, both the shared loginResult handler and the third-party handler fill the authorization panel. Each one masks the phone as getTelphone().substring(0, 3) + "****" + getTelphone().substring(7, 11). The only checks before that are for null and for an empty string. A stored phone of, say, 8 characters therefore reaches substring(7, 11) and throws StringIndexOutOfBoundsException. Both handlers catch only JSONException, so this exception escapes onSuccess and takes the activity down. That happens after the profile and cookies are saved and the success toast is shown. The fixed range 7 to 11 also picks the wrong digits when the number is longer. For "+8613812345678" the result is "+86****2345", when the number actually ends in 5678.

There is also a visibility problem. The else branch sets tvLoginphone to GONE, and nothing ever sets it back. The change-account button hides the panel and lets the user log in again. So if the first account had no phone and the second has one, the second account's masked number is written into a view that stays hidden.

I want one rule for both handlers. A number with at least 11 characters is masked as its first three characters, then "****", then its last four characters, taken from the end rather than from fixed index 7. A number that is missing, empty or shorter than that hides the row, just as an empty one does today. I considered showing short numbers unmasked. The panel deliberately masks the middle of the number, though, and I do not want to drop that. Hiding the row keeps to behaviour the code already has. In the branch that does show the number, the row is set VISIBLE again, so a new login never inherits a hidden row from an earlier one. I keep the number in a local variable so getTelphone() is read once, and I rewrite the comment that says substring needs at least 11 characters.

Some examples. "13812345678" gives "138****5678" today and after the fix, because for 11 characters the last four are exactly indices 7 to 10. "+8613812345678" changes from "+86****2345" to "+86****5678". "12345678" crashes today; after the fix the row is hidden and the panel still appears with the nickname, or the user name if the nickname is empty. An empty phone behaves as before and hides the row.

Both handlers need the same change, because they duplicate this block. Fixing only one would leave third-party logins, or account and one-tap logins, still crashing. Nothing that is stored or sent changes. SPModel still receives the raw telephone, and returnData still hands it on unmodified. A test should cover an 11-character number, a longer prefixed number, a short number and an empty one. It should also cover logging in twice with the panel, with a phone missing and then present, and check that the row becomes visible on the second login.

@@ -424,10 +424,15 @@
                             if (packageName != null){
                                 llShouquan.setVisibility(View.VISIBLE);
 
-                                if (user.getTelphone() != null && !user.getTelphone().equals("")){
-                                    // Masks the middle of the number: 13812345678 becomes
-                                    // 138****5678; substring needs at least 11 characters.
-                                    tvLoginphone.setText(user.getTelphone().substring(0,3) + "****" + user.getTelphone().substring(7,11));
+                                String phone = user.getTelphone();
+                                if (phone != null && phone.length() >= 11){
+                                    // Masks the middle of the number and keeps its last four
+                                    // characters: 13812345678 becomes 138****5678 and
+                                    // +8613812345678 becomes +86****5678. A number too short to
+                                    // mask hides the row like an empty one. The row is shown again
+                                    // here in case an earlier login on this screen hid it.
+                                    tvLoginphone.setVisibility(View.VISIBLE);
+                                    tvLoginphone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
                                 } else {
                                     tvLoginphone.setVisibility(View.GONE);
                                 }
@@ -624,8 +629,11 @@
                     if (packageName != null) {
                         llShouquan.setVisibility(View.VISIBLE);
 
-                        if (user.getTelphone() != null && !user.getTelphone().equals("")) {
-                            tvLoginphone.setText(user.getTelphone().substring(0, 3) + "****" + user.getTelphone().substring(7, 11));
+                        String phone = user.getTelphone();
+                        if (phone != null && phone.length() >= 11) {
+                            // Same masking as loginResult: first three and last four characters.
+                            tvLoginphone.setVisibility(View.VISIBLE);
+                            tvLoginphone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
                         } else {
                             tvLoginphone.setVisibility(View.GONE);
                         }
